The line chart can only show exactly five days. Passing fewer than five highs or lows crashes with an index error, and passing more silently drops everything after the fifth entry, so a forecast of another length cannot be shown. The chart should plot as many points as both arrays cover and draw nothing when there is no data. Its vertical range should cover every value it plots. A size change should only reposition the points, not start another layout pass from inside layout. Five-day data must look exactly as it does today.

Today setData assumes a five-day forecast everywhere. It sets pointCount to 5 unconditionally, both range loops run i from 0 to 4, and the y loop reads highValues[i / 2] and lowValues[i / 2] for every slot of a yCoords array sized from that fixed count. The method's own doc comment admits that both arrays need at least five entries. So three-day arrays throw ArrayIndexOutOfBoundsException at highValues[3] in the first loop. Seven-day arrays run without error, but entries 5 and 6 never reach the screen. onDraw already loops over xCoords.length rather than a literal 5, so only the computation has to change for the chart to handle other lengths.

I take the number of points from the data itself: the shorter of highValues.length and lowValues.length. Taking the minimum rather than insisting on equal lengths means unequal arrays chart the days they share instead of throwing. Every later loop is bounded by pointCount or by the arrays derived from it, so no index can run past either input. Five-entry arrays give pointCount 5, exactly as today.

There is a second, smaller weakness in how the range is found. tempMax is taken only over the highs and tempMin only over the lows. For ordinary weather data that is enough. Suppose high[i] is at least low[i] on every day. Then every high is at least the smallest low and every low is at most the largest high, so including both series changes nothing. If a low sits above every high, or a high below every low, the current code maps that point outside the band between offset / 2 and chartHeight - offset / 2, and its label can leave the view. The file's header comment already claims the range is found "across all values". I make that true by taking both max and min over highs and lows together, which costs nothing for normal data.

The third point concerns onSizeChanged. Once data exists, it reruns the whole of setData just to recompute pixel positions. That redoes the range scan for no reason, and it calls requestLayout from inside a size change, which happens during layout, asking for another layout pass the view does not need. Splitting the work fixes this. A private computeRange holds the min and max scan and fills maxValue, minValue and rowCount. A private computeCoordinates turns those stored values into xCoords and yCoords for the current chartWidth and chartHeight. setData calls both and then keeps its existing tail: it sets dataReady, calls requestLayout and calls invalidate. onSizeChanged calls only computeCoordinates followed by invalidate. A resize then moves the points and redraws them without another layout request, and the range stays as setData left it.

For the y formula, computeCoordinates can no longer use the local tempMax, so it reads maxValue, which computeRange has just stored. This is the same number setData used before, because the old code assigned maxValue = tempMax right after its loops. The formula otherwise stays as it is: distance from the maximum times distY plus offset / 2. The comment with its 30, 26 and 135 example remains correct.

The empty case needs care. If either array has no entries, pointCount is 0 and computeRange must not read highValues[0]. It returns early instead, with maxValue and minValue at 0 and rowCount at 1. In computeCoordinates, xCoords and yCoords come out with length 0 and the loops never run. I also guard dist so that it does not become chartWidth / 0. That division would yield infinity or NaN rather than throw, and nothing would read the result, but a plain 0 is clearer. dataReady is still set true. onDraw then loops zero times and draws nothing, which is the "cleared chart" the task asks for. Leaving dataReady false would be a worse choice, because then a later resize could not tell whether there is data whose coordinates need recomputing.

A single point also works. rowCount is 1 when all values are equal, and the existing Math.max(1, rowCount - 1) guard keeps distY finite. Both circles then sit at y = offset / 2 in the middle column. onDraw skips the connecting lines for i equal to 0, so a lone point draws just two circles and two labels.

Here is an example with five days, which is what the activity passes today. Take highs {30, 28, 27, 26, 29}, lows {18, 20, 21, 19, 22}, width 500, height 370, text size 23 and radius 6. Under the current lines the range is 30 down to 18, giving 13 rows, offset 70 and distY (370 - 70) / 12 = 25. The x positions are 50, 150, 250, 350, 450. The first high lands at y 35 and the first low at 12 * 25 + 35 = 335. Under the new lines pointCount is min(5, 5) = 5, and taking the range over both series still gives 30 and 18, because no low exceeds 30 and no high drops below 18. Every coordinate is identical, so the chart looks the same.

Here is a case that changes. Take seven-entry arrays at width 500. Today the chart shows five columns at 50 through 450, and the last two days are ignored. After the change dist is 500 / 7, about 71.43. The centres run from about 35.7 to about 464.3, and all seven days are drawn. With three-entry arrays at width 300, the present code throws on the fourth read. The new code gives dist 100 and points at 50, 150 and 250.

Several comments have to follow the code. setData's doc comment about needing five entries becomes a description of what happens with any length. The comment above dist no longer says coordinates are "fixed at this point" in setData. It now explains column centring for both five and seven points. The comment in onSizeChanged now says that only the positions are recomputed and that a redraw suffices. The header of the file says onSizeChanged reruns setData and describes the range loosely, so I reword it to match the split. The xCoords and pointCount field comments say where their values now come from, and pointCount starts at 0 instead of 5, since nothing is charted before setData. A short comment on maxValue and minValue records that they span both series and survive resizes.

I leave the names that other code may depend on alone. setData and setUnit keep their signatures. The package-visible fields xCoords, yCoords, maxValue, minValue, highValues, lowValues, location and errorLogged keep their names and meanings, with maxValue and minValue still holding the top and bottom of the range. onDraw stays untouched, including its bounds check and the one-time diagnostic report through com.b.a.b.a. The coordinate arrays are always built consistently, so that check should now never fire, but it costs nothing to keep.

One alternative would be to leave setData monolithic and only replace the literal 5 with the array length. That would fix the crash. onSizeChanged would still rescan the range and request layout from within layout, and adding the empty-array guard to a single long method makes it harder to follow. Another alternative would be to compute coordinates lazily in onDraw. That would break the stated design, where onDraw only reads precomputed arrays, and it would allocate during drawing.

A test should pin down several things. Five-entry arrays must produce exactly the coordinates above for a 500 by 370 content area. Three-entry and seven-entry arrays must not throw and must yield xCoords of length 3 and 7. Arrays of lengths 5 and 7 must chart 5 points. Empty arrays must leave both coordinate arrays empty and draw nothing. When a high sits below every low, its y must stay within offset / 2 and chartHeight - offset / 2. Finally, a size change after setData must update xCoords to the new width while maxValue and minValue stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-line chart, one polyline for daily highs and one for lows, with each point marked by
- * a circle and labelled with its value and unit. setData finds the range across all values,
- * converts each value into pixel coordinates from the current content size and sets dataReady;
- * onDraw only reads those precomputed arrays. onSizeChanged stores the size minus padding and,
- * once data exists, reruns setData so the coordinates follow the new size. Text size, line width
- * and circle radius come from styled attributes read in the constructor.
+ * a circle and labelled with its value and unit. setData takes as many points as both arrays
+ * cover, finds the range across all highs and lows, converts each value into pixel coordinates
+ * from the current content size and sets dataReady; onDraw only reads those precomputed arrays.
+ * onSizeChanged stores the size minus padding and, once data exists, recomputes only the
+ * coordinates so they follow the new size. Text size, line width and circle radius come from
+ * styled attributes read in the constructor.
  */
 package com.yahoo.weather;
 
@@ -23,7 +24,7 @@
 public class LineChartView extends View {
 
     /**
-     * Column centres, one per point, filled by setData.
+     * Column centres, one per point, filled by setData and refreshed by onSizeChanged.
      */
     float[] xCoords;
 
@@ -33,6 +34,10 @@
      */
     float[] yCoords;
 
+    /**
+     * Top and bottom of the range, taken over highs and lows together; set by setData and kept
+     * unchanged when only the size changes.
+     */
     int maxValue;
 
     int minValue;
@@ -52,7 +57,11 @@
 
     private int rowCount = 5;
 
-    private int pointCount = 5;
+    /**
+     * Number of points charted: the shorter length of the two arrays passed to setData, and zero
+     * before the first call.
+     */
+    private int pointCount = 0;
 
     private Paint textPaint;
 
@@ -133,30 +142,46 @@
     }
 
     /**
-     * Both arrays need at least five entries, because the loops read indices 0 to 4 whatever their
-     * length.
+     * Charts one point per entry for as many entries as both arrays hold; when their lengths
+     * differ, the surplus entries of the longer array are ignored. If either array is empty the
+     * chart is cleared and draws nothing.
      */
     public final void setData(int[] highValues, int[] lowValues) {
 
-        pointCount = 5;
+        pointCount = Math.min(highValues.length, lowValues.length);
         this.highValues = highValues;
         this.lowValues = lowValues;
 
+        computeRange();
+        computeCoordinates();
+
+        dataReady = true;
+
+        // New data can change what is drawn, so both layout and redraw are requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Finds the highest and lowest value among the charted highs and lows together, so that a low
+     * above every high or a high below every low still lands inside the chart.
+     */
+    private void computeRange() {
+
+        if (pointCount == 0) {
+            // Nothing to chart; a one-row range keeps the later arithmetic finite.
+            maxValue = 0;
+            minValue = 0;
+            rowCount = 1;
+            return;
+        }
+
         int tempMax = highValues[0];
         int tempMin = lowValues[0];
 
-        for (int i = 0; i < 5; i++) {
-            int tempHigh = highValues[i];
-            if (tempHigh > tempMax) {
-                tempMax = tempHigh;
-            }
-        }
-
-        for (int i = 0; i < 5; i++) {
-            int tempLow = lowValues[i];
-            if (tempLow < tempMin) {
-                tempMin = tempLow;
-            }
+        for (int i = 0; i < pointCount; i++) {
+            tempMax = Math.max(tempMax, Math.max(highValues[i], lowValues[i]));
+            tempMin = Math.min(tempMin, Math.min(highValues[i], lowValues[i]));
         }
 
         // Counts whole degrees from the lowest low to the highest high, inclusive. Highs up to 30
@@ -166,13 +191,19 @@
 
         maxValue = tempMax;
         minValue = tempMin;
+    }
+
+    /**
+     * Turns the stored values into pixel positions for the current content size. setData calls it
+     * with new data and onSizeChanged calls it again with the new size, leaving the range as it is.
+     */
+    private void computeCoordinates() {
 
         xCoords = new float[pointCount];
 
-        // Coordinates are fixed at this point from the current size; onSizeChanged computes them
-        // again for the new size. Each point is centred in its column: width 500 gives x = 50,
-        // 150, ..., 450.
-        float dist = chartWidth / pointCount;
+        // Each point is centred in its column: width 500 with five points gives x = 50, 150, ...,
+        // 450, and width 500 with seven points gives about 35.7, 107.1, ..., 464.3.
+        float dist = pointCount > 0 ? chartWidth / pointCount : 0.0f;
 
         for (int i = 0; i < xCoords.length; i++) {
             xCoords[i] = dist * i + (dist / 2.0f);
@@ -192,17 +223,11 @@
             if (i % 2 == 0) {
                 // Warmer values sit higher: with a maximum of 30, a high of 30 lands at y 35 and a
                 // high of 26 at 4 * 25 + 35 = 135.
-                yCoords[i] = (tempMax - highValues[i / 2]) * distY + offset / 2.0f;
+                yCoords[i] = (maxValue - highValues[i / 2]) * distY + offset / 2.0f;
             } else {
-                yCoords[i] = (tempMax - lowValues[i / 2]) * distY + offset / 2.0f;
+                yCoords[i] = (maxValue - lowValues[i / 2]) * distY + offset / 2.0f;
             }
         }
-
-        dataReady = true;
-
-        // New data can change what is drawn, so both layout and redraw are requested.
-        requestLayout();
-        invalidate();
     }
 
     @Override
@@ -277,9 +302,11 @@
         chartWidth = xNew - xpad;
         chartHeight = yNew - ypad;
         // Before the first setData there is nothing to recompute; setData will use these sizes
-        // when it runs.
+        // when it runs. Afterwards only the positions move, so a redraw is enough and no further
+        // layout pass is requested from inside this one.
         if (dataReady) {
-            setData(highValues, lowValues);
+            computeCoordinates();
+            invalidate();
         }
     }
 }
